The log paging test leaves gaps. It rejects a body without current but never one without size or an empty body. It never checks the oldest entry's title or success flag. It never confirms that paging reads, rejected ones included, stay out of the log. All three should be pinned down.

The test makes three file calls and reads the log back in pages of two. Page one is checked in detail. Page two is checked only for pageNumber, length and the operation "上传单个文件". So nothing there confirms that the oldest entry carries the title "文件", succeeded, and has no errorMsg. The missing-parameter check sends only {"size":2}, which covers an absent current. A body such as {"current":1} or {} is never tried, even though the message "缺少分页参数" reads as covering any missing paging parameter.

There is a second gap. The comment on page two says the page-one request was not logged, and that follows from page two holding a single entry. But the test then sends a rejected page request and stops. Nothing shows that this failing call, or the later reads, stay out of the log. A logged failure would be easy to miss.

I will keep the existing assertions and extend them. The page-two expectation gains title, success and errorMsg checks. I use doesNotExist for errorMsg, as the test already does for args, so that a null or omitted field both pass. After the existing {"size":2} case I add {"current":1} and {} with the same expected message. Then I re-read page one of size two and expect totalNumber 3 with "下载文件" still first. Today {"current":1} is never sent. With the new checks it must answer with msg "缺少分页参数", which I expect the server probably checks the same way as a missing current. The final re-read would show totalNumber 4 or more if any paging call, accepted or rejected, were recorded. With nothing recorded it shows 3.

No existing check is loosened or removed. The comment above the missing-parameter case is widened to match the extra bodies. A new comment explains why the total is read again. The class already starts from a fresh context, so the count of 3 stays exact.

@@ -62,8 +62,19 @@
         page("{\"current\":2,\"size\":2}")
                 .andExpect(jsonPath("$.data.pageNumber").value(2))
                 .andExpect(jsonPath("$.data.dataList.length()").value(1))
-                .andExpect(jsonPath("$.data.dataList[0].operation").value("上传单个文件"));
-        // Leaving out current gets the missing-paging-parameter message.
+                .andExpect(jsonPath("$.data.dataList[0].title").value("文件"))
+                .andExpect(jsonPath("$.data.dataList[0].operation").value("上传单个文件"))
+                .andExpect(jsonPath("$.data.dataList[0].success").value(true))
+                .andExpect(jsonPath("$.data.dataList[0].errorMsg").doesNotExist());
+        // Leaving out current, size or both gets the missing-paging-parameter message.
         page("{\"size\":2}").andExpect(jsonPath("$.msg").value("缺少分页参数"));
+        page("{\"current\":1}").andExpect(jsonPath("$.msg").value("缺少分页参数"));
+        page("{}").andExpect(jsonPath("$.msg").value("缺少分页参数"));
+        // Neither the paging reads nor the rejected ones were recorded, so the log still holds
+        // just the three file calls, with the download on top.
+        page("{\"current\":1,\"size\":2}")
+                .andExpect(jsonPath("$.data.totalNumber").value(3))
+                .andExpect(jsonPath("$.data.totalPage").value(2))
+                .andExpect(jsonPath("$.data.dataList[0].operation").value("下载文件"));
     }
 }
